The vendor extension of a KMIP message goes out as a structure, yet the message extension object only accepts and returns its content as one raw byte array. Anyone with a vendor-specific integer, boolean, text or byte string must encode and pad it by hand, and pick it apart by hand on the other side. Let callers append such fields by tag, test for a tag and read the first field with it. Bad tags, malformed content, absent fields and mismatched types should raise the usual KMIP error. Raw access and saving must keep working as they do.

The weak point is the gap between what the object stores and what it sends. saveToNode writes FVendorExtension under SB_KMIP_TAG_VENDOR_EXTENSION with type 1, and in KMIP type 1 is a structure. The content of a structure is a run of encoded items, not free bytes. The only setter for those bytes, though, is setVendorExtension, which clones whatever array it is given and says nothing about the form that array needs.

So a caller who wants to send one vendor integer has to know the KMIP item layout: three tag bytes, one type byte, a four-byte big-endian length, then the value padded with zeros to a multiple of eight. The length excludes the padding, which is an easy detail to get wrong. A caller on the receiving side has to walk the same layout in reverse. This class owns the field, so I think the knowledge belongs here.

I want a small symmetrical set of methods: addVendorBoolean, addVendorByteString, addVendorInteger and addVendorText to append, the matching getVendor methods to read by tag, and hasVendorField to ask first. These four types cover the plain values a vendor is likely to need. Long integers, dates and nested structures can still travel through the raw array, and the search steps over them as whole items because it relies only on the length.

The main design question is where the fields live. One option is a list of fields next to the byte array, encoded at save time. That gives two sources of truth, and every path that replaces or copies the array has to keep the list in step. I prefer to keep FVendorExtension as the only state and let each add method produce a new encoded array. The request and response batch items load, save and assign this object as a whole, and with a single array those calls need no change.

Another option is to build child nodes under the extension node, since saveToNode already works with TElKMIPNode. I decide against it because the fields would then exist only while saving, and a caller who adds a field and reads getVendorExtension would not find it. It would also depend on how a node treats the content of a structure it has parsed, which I would still have to check.

Take a concrete case: tag 54 00 01 with the integer 5, then tag 54 00 02 with the text abc. Today the caller must assemble 54 00 01 02 00 00 00 04 00 00 00 05 00 00 00 00 followed by 54 00 02 07 00 00 00 03 61 62 63 00 00 00 00 00, and pass all 32 bytes to setVendorExtension. With the new methods, addVendorInteger and addVendorText yield exactly those 32 bytes in FVendorExtension, and getVendorInteger on the first tag returns 5.

The padding deserves care at its edges. An eight-character ASCII text needs none, so its item is 16 bytes long. An empty text is only the eight-byte header, with length zero. The expression (Data.length + 7) / 8 * 8 gives 8 and 0 for these. ByteBuffer.allocate hands back zeroed memory, so the padding bytes need no separate step, and its default byte order is the big-endian one KMIP uses.

Reading must cope with content that comes from a peer or from a raw array. findVendorField walks the items from the start and computes where each one ends. If fewer than eight bytes remain, or the padded value runs past the end, it throws EElKMIPError. The length is widened to a long as an unsigned value, so a length of FF FF FF FF becomes a very large number that fails the bound check instead of a negative one that passes it.

I let the walk always run to the end, even after a match. That makes the answer independent of where the damage sits: an extension with a broken tail is refused for every tag, not only for tags behind the break. It also gives the add methods a cheap check. If the raw array is, say, 01 02 03, the first item would end at offset 8 in a three-byte array, so addVendorInteger throws and leaves the array alone. Appending there would produce a field nobody can read back.

setVendorExtension itself stays permissive. Callers may rightly store bytes of their own choosing today, and rejecting them at that point would change what they get. The check therefore happens only when somebody uses the field methods, and I say so in a comment at the setter, along with the fact that setting the array replaces all fields added before it.

A tag may occur more than once in a structure, so adding never replaces an earlier field. The readers return the first one. An absent tag raises an error in the getters, because no integer or boolean value could safely stand for a missing field, and hasVendorField covers the optional case. It still throws on malformed content, since answering false there would hide the damage.

The getters also check the type byte, so reading a text as an integer fails with a clear message. For integers and booleans I check the length too: four and eight bytes. Without that, an item marked as an integer with a length of zero would end in a buffer underflow from ByteBuffer, which is not the error type this class uses. A null value passed to the text or byte string method fails with a NullPointerException before the array is touched, and I leave that as it is.

The array may be null as well as empty. saveToNode already counts a null array as length zero in its condition, and the new code uses the same test before it reads the length. Each append assigns a fresh array, so one obtained earlier from getVendorExtension does not change under its holder. Tags are plain three-byte arrays, and I compare them with Arrays.equals. I do not restrict them to the range KMIP sets aside for extensions, because a vendor structure may well reuse standard tags.

Tests should pin the exact 32 bytes of the example, then a round trip of each type, including a negative integer, both booleans, non-ASCII text, an empty byte string and a value of exactly eight bytes. They should cover a repeated tag, an absent tag, a two-byte tag, a type mismatch, an integer with the wrong length, a cut header and an oversized length. One more test should add fields, save to a node, load into a second object and read them back; that would also confirm that the node returns structure content without its own header, which I take to be probable.

@@ -3,6 +3,10 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
 import obnorix.Base.TSBBaseObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  *  Contains the fields of the Message Extension structure.
@@ -32,6 +36,41 @@
 	}
 
 	/**
+	 *  Appends a boolean field with the given three-byte tag to the vendor extension data.
+	 **/
+	public final void addVendorBoolean(byte[] Tag, boolean Value)
+	{
+		// A boolean takes eight bytes, of which only the last one carries the value.
+		byte[] Data = new byte[8];
+		Data[7] = (byte)(Value ? 1 : 0);
+		addVendorField(Tag, VENDOR_FIELD_BOOLEAN, Data);
+	}
+
+	/**
+	 *  Appends a byte string field with the given three-byte tag to the vendor extension data.
+	 **/
+	public final void addVendorByteString(byte[] Tag, byte[] Value)
+	{
+		addVendorField(Tag, VENDOR_FIELD_BYTE_STRING, Value);
+	}
+
+	/**
+	 *  Appends an integer field with the given three-byte tag to the vendor extension data.
+	 **/
+	public final void addVendorInteger(byte[] Tag, int Value)
+	{
+		addVendorField(Tag, VENDOR_FIELD_INTEGER, ByteBuffer.allocate(4).putInt(Value).array());
+	}
+
+	/**
+	 *  Appends a text field with the given three-byte tag to the vendor extension data.
+	 **/
+	public final void addVendorText(byte[] Tag, String Value)
+	{
+		addVendorField(Tag, VENDOR_FIELD_TEXT, Value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 *  Assigns the Message Extension object to the current object.
 	 **/
 	/* public */ public final void assign(TElKMIPMessageExtension ME) 
@@ -63,6 +102,22 @@
 	}
 
 	/**
+	 *  Reads the first vendor extension field with the given tag as a boolean.
+	 **/
+	public final boolean getVendorBoolean(byte[] Tag)
+	{
+		return readVendorField(Tag, VENDOR_FIELD_BOOLEAN, 8)[7] != 0;
+	}
+
+	/**
+	 *  Reads the first vendor extension field with the given tag as a byte string.
+	 **/
+	public final byte[] getVendorByteString(byte[] Tag)
+	{
+		return readVendorField(Tag, VENDOR_FIELD_BYTE_STRING, -1);
+	}
+
+	/**
 	 *  Contains the vendor extension data.
 	 **/
 	public byte[] getVendorExtension() 
@@ -78,6 +133,30 @@
 	{
 		
 		return FVendorIdentification;
+	}
+
+	/**
+	 *  Reads the first vendor extension field with the given tag as an integer.
+	 **/
+	public final int getVendorInteger(byte[] Tag)
+	{
+		return ByteBuffer.wrap(readVendorField(Tag, VENDOR_FIELD_INTEGER, 4)).getInt();
+	}
+
+	/**
+	 *  Reads the first vendor extension field with the given tag as text.
+	 **/
+	public final String getVendorText(byte[] Tag)
+	{
+		return new String(readVendorField(Tag, VENDOR_FIELD_TEXT, -1), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 *  Tells whether the vendor extension data has a field with the given tag, of any type.
+	 **/
+	public final boolean hasVendorField(byte[] Tag)
+	{
+		return findVendorField(Tag) >= 0;
 	}
 
 	/**
@@ -144,6 +223,8 @@
 		if ( (FVendorExtension != null ? FVendorExtension.length : 0) > 0 )
 		
 		{
+			// Type 1 is a structure, so the bytes should be a run of encoded fields. The
+			// addVendor methods keep them in that form, and they are written as they stand.
 			Node.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_VENDOR_EXTENSION), 1, FVendorExtension));
 		}
 	}
@@ -161,6 +242,8 @@
 	 **/
 	public final void setVendorExtension(byte[] Value) 
 	{
+		// Replaces all fields added so far. The bytes are not checked here, only when a field is
+		// added or looked up.
 		FVendorExtension = (byte[])SBUtils.cloneArray(Value);
 	}
 
@@ -170,6 +253,83 @@
 	public void setVendorIdentification(String Value) 
 	{
 		FVendorIdentification = Value;
+	}
+
+	// KMIP item types of the supported vendor extension fields.
+	private static final int VENDOR_FIELD_INTEGER = 2;
+	private static final int VENDOR_FIELD_BOOLEAN = 6;
+	private static final int VENDOR_FIELD_TEXT = 7;
+	private static final int VENDOR_FIELD_BYTE_STRING = 8;
+
+	private void addVendorField(byte[] Tag, int Type, byte[] Data)
+	{
+		// Called for its checks only. A field appended to malformed data could not be read back.
+		findVendorField(Tag);
+		int Size = (FVendorExtension != null ? FVendorExtension.length : 0);
+		ByteBuffer Buffer = ByteBuffer.allocate(Size + 8 + (Data.length + 7) / 8 * 8);
+		if ( Size > 0 )
+		{
+			Buffer.put(FVendorExtension);
+		}
+		Buffer.put(Tag);
+		Buffer.put((byte)Type);
+		// The length excludes the padding, which is already zero in the new buffer.
+		Buffer.putInt(Data.length);
+		Buffer.put(Data);
+		FVendorExtension = Buffer.array();
+	}
+
+	// Returns the offset of the first field with the tag, or -1. Always walks all the data, so
+	// malformed data is refused wherever the damage is.
+	private int findVendorField(byte[] Tag)
+	{
+		if ( (Tag != null ? Tag.length : 0) != 3 )
+		{
+			throw new EElKMIPError("Wrong Vendor Field Tag");
+		}
+		int Result = -1;
+		int Size = (FVendorExtension != null ? FVendorExtension.length : 0);
+		int Offset = 0;
+		while ( Offset < Size )
+		{
+			// The header is three tag bytes, a type byte and a four-byte unsigned length. The
+			// value after it is padded to a multiple of eight.
+			long Next = Offset + 8L;
+			if ( Next <= Size )
+			{
+				Next += ((ByteBuffer.wrap(FVendorExtension).getInt(Offset + 4) & 0xFFFFFFFFL) + 7) & ~7L;
+			}
+			if ( Next > Size )
+			{
+				throw new EElKMIPError("Malformed Vendor Extension");
+			}
+			if ( (Result < 0) && Arrays.equals(Arrays.copyOfRange(FVendorExtension, Offset, Offset + 3), Tag) )
+			{
+				Result = Offset;
+			}
+			Offset = (int)Next;
+		}
+		return Result;
+	}
+
+	// Returns the value without its padding. A negative Length accepts a value of any length.
+	private byte[] readVendorField(byte[] Tag, int Type, int Length)
+	{
+		int Offset = findVendorField(Tag);
+		if ( Offset < 0 )
+		{
+			throw new EElKMIPError("Vendor Field Not Found");
+		}
+		if ( FVendorExtension[Offset + 3] != Type )
+		{
+			throw new EElKMIPError("Wrong Vendor Field Type");
+		}
+		int Actual = ByteBuffer.wrap(FVendorExtension).getInt(Offset + 4);
+		if ( (Length >= 0) && (Actual != Length) )
+		{
+			throw new EElKMIPError("Malformed Vendor Extension");
+		}
+		return Arrays.copyOfRange(FVendorExtension, Offset + 8, Offset + 8 + Actual);
 	}
 
 	/**
